Each document entry carries a selected flag, but it can only be used through whole rows. Getting the selected documents of a backup means loading every entry and filtering by hand. Knowing how many are selected means the same. Ticking or clearing one document means handing back all of its other values, where one stale value overwrites good data.

Callers should be able to list and count a backup's documents with a given selected flag. They should also be able to change that flag alone, for one entry or a whole backup. Existing calls must behave as they do now.

The selected flag is a column of its own in t_backup_document, yet nothing here lets a caller ask about it. findByBackupId restricts on the backup id and nothing else, so it returns entries whatever their flag is. The only route to the selected documents is to build a BackupDocumentDto for every entry of the backup and throw some of them away. That is wasted work, and each caller has to write the same loop.

Writing has the same gap, and there it costs more. The comment at the top of update says it plainly: every column is overwritten, including the backup id, so a caller changing one field must pass the current values of all the others. The parameter list bears this out, running from the backup id through to the document path. A toggle in a selection list concerns one integer, but with update it has to carry the volume name, record id, display name, size, title and path along with it.

Take a backup with id 7 that holds three entries, with row ids 21, 22 and 23 and flags 1, 0 and 1. Today findByBackupId(db, 7) selects on the backup id with "7" bound and gives back all three, and the caller drops row 22 itself. With the new finder, asking for backup 7 and flag 1 binds "7" and "1" and gives back rows 21 and 23 only. Asking for the count with the same arguments gives 2, and with flag 0 it gives 1.

Now suppose row 22 gets ticked by a screen that loaded its list a while ago, and the title has been changed in the table since. Through update, the old title goes back in together with the new flag, and the newer title is lost without any error. With an update that puts only the selected flag into its ContentValues, row 22 ends up with flag 1 and the title stays as it stands in the table. The call returns 1, or 0 if the row id no longer exists, which matches what update reports.

For reading, I want a single place that knows the projection. The mapping goes by column position, as the comment above the query warns, so a second copy of the query and its getters would be a second thing to keep in step. I therefore turn the present body into a private helper, findDocuments, that takes the selection and its arguments. findByBackupId becomes a short call into it with the same condition and the same bound value as before. The grouping, having and order arguments stay null, so existing callers get the same query.

An alternative would be to give findByBackupId an extra nullable flag parameter meaning "any". I prefer a separately named finder, because a null that silently widens the result is easy to pass by accident, and the name at the call site then says what is being fetched. I also keep the flag an int rather than a boolean. The table stores an integer, one insert elsewhere in the program passes 1 in that position, and another passes a status value taken from the document object. Reducing that to true and false would guess at meanings this class does not define, so the comparison is for exactly the value given.

The count deserves its own query instead of taking the size of the list. A caller that shows a number, or only wants to know whether anything is selected, has no use for the objects. The auto upload receiver already asks whether findByBackupId returns more than zero entries, so that sort of question does occur, although I leave that call alone because it does not look at the flag. An aggregate without grouping yields one row even when nothing matches, so an empty backup counts as 0. I still go through moveToFirst, and close the cursor in a finally block as findDocuments must.

On the writing side I want two forms. One addresses a single row id, for a tick on one document. The other addresses a backup id, for select all and clear all, which would otherwise mean one statement per entry. For backup 7, setting the flag to 0 through the second form returns 3 and leaves every other column alone. Row 22 is included in that number although it already holds 0, because SQLite counts the rows matched by the condition and not the rows whose value differs.

The condition on backup id plus flag is needed by both the finder and the count, so it becomes one private constant. Its two placeholders have a fixed order, backup id first and flag second, and swapping them would compile and quietly return the wrong rows. A comment on the constant records that order. The arguments are bound as strings, just as the backup id is today. SQLite converts such a string when the column is declared as an integer, which is probably the case for the selected flag, but the declaration in DocumentItem should be checked before relying on it.

Some comments have to move with the code. The header says that findByBackupId builds the objects by position, which will be true of the shared helper instead. The remark in the loop about visiting every row of the backup becomes too broad once a flag can narrow the query. The warning in update remains correct, but it should point to the narrower method, since a reader with one field to change is the person it addresses. None of the new methods opens a transaction; they take the caller's SQLiteDatabase, so they can join one that is already running.

A test should insert entries for two backups with mixed flags and check that the finder and the count agree for each flag, and that the second backup never leaks into the first. It should also pin that an unmatched flag gives an empty list and a count of 0. For the writes, it should read a row back after a flag change and compare all the other columns, including a null size, with what was inserted. It should check the returned counts for a missing row id and for a whole backup too. Finally, findByBackupId should still return entries of every flag.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists, rewrites and removes document entries in t_backup_document, each tied to a parent
  * backup by its backup id. The static methods take a caller-owned SQLiteDatabase, so they can run
- * inside one transaction with the other table helpers. findByBackupId builds BackupDocumentDto
- * objects by column position, and update rewrites every column, so the column order here must stay
- * in step with the projection and getters.
+ * inside one transaction with the other table helpers. Both finders share findDocuments, which
+ * builds BackupDocumentDto objects by column position, and update rewrites every column, so the
+ * column order here must stay in step with the projection and getters. The entries of a backup can
+ * also be listed and counted by selected flag, and the flag can be changed on its own.
  */
 package jp.co.milarix.backup.dao;
 
@@ -23,6 +24,11 @@
  * ドキュメントDao
  */
 public class DocumentDao {
+
+    // Matches the entries of one backup that carry one selected flag. Bind the backup id first,
+    // then the flag.
+    private static final String BACKUP_AND_SELECTED_FLAG =
+            DocumentItem.backupId.name + "=? AND " + DocumentItem.selectedFlag.name + "=?";
 
     /**
      * INSERT
@@ -52,15 +58,52 @@
      * SELECT
      */
     public static List<BackupDocumentDto> findByBackupId(SQLiteDatabase db, long backupId) {
+        // Returns the entries of the backup whatever their selected flag is.
+        return findDocuments(db, DocumentItem.backupId.name + "=?",
+                new String[]{ Long.toString(backupId) });
+    }
+
+    /**
+     * SELECT (選択フラグ指定)
+     */
+    public static List<BackupDocumentDto> findByBackupIdAndSelectedFlag(SQLiteDatabase db,
+            long backupId, int selectedFlag) {
+        // The flag is compared with exactly the value given; no value stands for "any".
+        return findDocuments(db, BACKUP_AND_SELECTED_FLAG,
+                new String[]{ Long.toString(backupId), Integer.toString(selectedFlag) });
+    }
+
+    /**
+     * SELECT COUNT (選択フラグ指定)
+     */
+    public static int countByBackupIdAndSelectedFlag(SQLiteDatabase db,
+            long backupId, int selectedFlag) {
+        Cursor cur = db.query("t_backup_document", new String[]{ "COUNT(*)" },
+                BACKUP_AND_SELECTED_FLAG,
+                new String[]{ Long.toString(backupId), Integer.toString(selectedFlag) },
+                null, null, null);
+        try {
+            // The aggregate yields one row even when no entry matches, and that row holds 0.
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * SELECT (共通処理)
+     */
+    private static List<BackupDocumentDto> findDocuments(SQLiteDatabase db,
+            String selection, String[] selectionArgs) {
         // The projection order fixes the getter indexes below: id, backup id, volume name, record
         // id, selected flag, display name, size, title, document path.
         Cursor cur = db.query("t_backup_document", 
                 new String[]{ DocumentItem.rowId.name, DocumentItem.backupId.name, DocumentItem.volumeName.name, DocumentItem.recordId.name, 
                         DocumentItem.selectedFlag.name, DocumentItem.displayName.name, DocumentItem.size.name, DocumentItem.title.name, DocumentItem.documentPath.name},
-                DocumentItem.backupId.name + "=?", new String[]{ Long.toString(backupId) }, null, null, null);
+                selection, selectionArgs, null, null, null);
         List<BackupDocumentDto> result = new ArrayList<BackupDocumentDto>();
         try {
-            // Visits every row of the backup; when none match, the loop body never runs and an
+            // Visits every matching row; when none match, the loop body never runs and an
             // empty list is returned.
             while (cur.moveToNext()) {
                 BackupDocumentDto app = new BackupDocumentDto();
@@ -92,7 +135,8 @@
             long backupId, String volumeName, long recordId, int selectedFlag, String displayName,
             Long size, String title,String documentPath){
         // Every column is overwritten, including backup id, so a caller changing one field must
-        // pass the current values of all the others.
+        // pass the current values of all the others. To change only the selected flag, use
+        // updateSelectedFlag.
         ContentValues values = new ContentValues();
         values.put(DocumentItem.backupId.name, backupId);
         values.put(DocumentItem.volumeName.name, volumeName);
@@ -105,6 +149,30 @@
         // Matches on row id and returns the number of rows updated, 0 when the id is absent.
         return db.update("t_backup_document", values, DocumentItem.rowId.name
                 + "=?", new String[]{ String.valueOf(rowId) });
+    }
+
+    /**
+     * UPDATE (選択フラグのみ)
+     */
+    public static int updateSelectedFlag(SQLiteDatabase db, long rowId, int selectedFlag) {
+        // Only the flag is written, so the other columns keep what the table holds now.
+        ContentValues values = new ContentValues();
+        values.put(DocumentItem.selectedFlag.name, selectedFlag);
+        return db.update("t_backup_document", values, DocumentItem.rowId.name + "=?",
+                new String[]{ Long.toString(rowId) });
+    }
+
+    /**
+     * UPDATE (バックアップ単位、選択フラグのみ)
+     */
+    public static int updateSelectedFlagByBackupId(SQLiteDatabase db, long backupId,
+            int selectedFlag) {
+        // Sets the flag on all entries of a backup at once. The returned count includes entries
+        // that already had this flag.
+        ContentValues values = new ContentValues();
+        values.put(DocumentItem.selectedFlag.name, selectedFlag);
+        return db.update("t_backup_document", values, DocumentItem.backupId.name + "=?",
+                new String[]{ Long.toString(backupId) });
     }
     
     /**
